When the hosted fragment starts another activity for a result, it gets that result twice: first with a request code it never used, then with its own. It should get each result once, with its own code. Results requested through the activity itself must still reach the fragment.

onActivityResult hands every result to the hosted fragment and then calls super. The class extends ActionBarActivity, and therefore the support library's FragmentActivity, which does its own delivery. When a fragment calls its own startActivityForResult, the library stores the fragment's index plus one above the low 16 bits of the request code, and super.onActivityResult later strips that off and calls the right fragment. The unconditional forward runs before this, with the code still encoded, so the fragment sees the same result twice.

Take a fragment at index 0 that asks with code 5. The activity receives 65541, the fragment is called with 65541 and then, through super, with 5. A fragment that compares codes strictly ignores the first call, but one that checks only resultCode or data does its work twice. With the new condition 65541 is recognised as a fragment request, the forward is skipped, and only the call with 5 remains. If the request was made on the activity with code 5, the upper bits are zero, super finds no fragment to call, and the forward delivers 5 once, as it does today.

Dropping the override would be shorter, but it would lose exactly that second case. LoginActivity and RecordingActivity extend this class, and a fragment or a helper library probably starts requests on the activity directly, so the forward has to stay for plain codes. Decoding the code here and still calling the fragment would leave the duplicate in place. Testing the upper bits separates the two routes, and I keep the forward ahead of super so the order does not change.

The unsigned shift also treats a code with the top bit set as a fragment request. It still has to be checked that no hosted fragment relies on receiving the encoded code. A test should start one request from the fragment and one from the activity, both with code 5, and expect a single call with 5 each time.

@@ -14,6 +14,10 @@
 import unnamed.LayoutResources;
 
 public class GenericActivity extends ActionBarActivity {
+    // FragmentActivity leaves the low 16 bits of a request code to the caller. For a request made
+    // by a fragment it stores the fragment's index plus one in the bits above them.
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
     private Fragment fragment;
 
     @Override
@@ -48,10 +52,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragment != null) {
+        // Only results requested through the activity itself are forwarded here. The super call
+        // delivers a fragment's own requests, with the request code the fragment passed.
+        if (fragment != null && !isFragmentRequest(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Tells whether the request was started with the startActivityForResult of a fragment, as
+    // opposed to that of the activity.
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >>> FRAGMENT_INDEX_SHIFT) != 0;
     }
 
     @Override
